An open-partition level in the restore tree shows only its name, so a user has to expand it to learn how many entries it holds. The placeholder that stands in for such a level is built with a child count of 0, so the real number is lost there. We want the label to be able to carry the number of entries after the name, for levels where the calling code asks for it and the number is known or supplied. Placeholders and converted copies should keep showing it. Labels must stay as they are unless this is requested.

The label of this node comes from toString, which today does one thing: it returns m_fileName after FileUtil.ExchangeToUnixName has converted it. Nothing about the size of the level reaches the user. Since the class exists to represent one level of the restore tree, the number of entries under that level is a natural thing for it to report, and it is the first question somebody has before opening a long branch.

Part of the information already passes through the class. The constructor taking a name, numOfChildren and a parent hands the number to its superclass and keeps nothing itself. The other public constructor takes a RestoreFileInfo, a name, a path and a date, and that is the one EVRestoreInfoObjectFactory uses when it creates a new directory. It receives no number at all, so an object built that way cannot know its count until somebody supplies it.

The placeholder is where the number gets actively lost. makePlaceHolder calls the constructor with m_fileName, a literal 0 and m_treeNode. That 0 is right for its purpose, because the placeholder is meant to be childless. It is wrong as a description of the level the placeholder stands for, though, and a label built straight from it would tell the user that the level is empty.

So I want a separate value, the entry count, that is independent of the children an instance actually has. It starts at -1, meaning unknown, and the constructor with numOfChildren sets it to that argument. A setter lets code that builds the object from catalog information supply the number once it has it. Alongside it sits a boolean that decides whether the label shows the count, and it is false by default.

I considered reading a live child count from the superclass whenever the label is built. That would avoid a second number, but it gives 0 for every placeholder by construction, which is the very case I need to get right. It would also tie the label to how the superclass manages its children, and that would have to be checked first. A remembered number is simpler and says exactly what it means.

I also considered always appending the count when it is known. That would change the text for every caller of the numOfChildren constructor without asking them. A toString result may also be used for more than painting, for instance in sorting or in comparing nodes, and that is probably worth checking before anyone switches the option on widely. Keeping it off by default means that existing objects return the same converted name as now.

Take a level whose converted name is Finance, built with numOfChildren equal to 12. Today toString gives Finance, and afterwards it still gives Finance as long as nobody asks for more. Once the count is switched on, the label becomes Finance (12). Its placeholder is still constructed with 0, so the constructor first records 0 there, and makePlaceHolder then overwrites that with 12 and copies the switch. The placeholder therefore also reads Finance (12), not Finance (0).

Now take the same level built from a RestoreFileInfo, as the factory does. Its count is -1, so even with the display switched on the label remains plain Finance, because toString appends nothing for a negative number. After the count is set to 3 the label reads Finance (3). I treat every negative value as unknown, not just -1, so an odd argument can never surface as a negative number in the tree. Zero is a genuine count and shows as Finance (0).

The conversion path needs its own care. makeRestoreObject accepts a RestoreInfoObject, which in general has no entry count, and the fresh copy then simply keeps the unknown default. When the source is itself an object of this class, dropping the two values would make the label change merely because the object was copied. An instanceof test there carries both over, next to the catalog fields that are already copied. Other source types go through exactly as before.

The order of assignments matters slightly in two places. In the constructor the count is stored after the super call, because field initialisers run at that point and would overwrite anything earlier. If the superclass constructor happens to ask for the label, the switch is still false and the plain name comes back. In makePlaceHolder the copy has to follow construction, since the constructor has just recorded the 0 it was given.

The format is a space and the number in parentheses, with no words in it, so there is nothing to translate. The setters only store values and do not tell the tree to repaint; code that changes them after a node is on screen probably has to refresh that node itself, and I say so in their comment. The comments at the top of the class and on makePlaceHolder describe what is copied and what the label contains, so both have to mention the new values to stay true.

Tests should first pin the default: for both public constructors the label equals the converted name. Next come the switched-on cases, with a count of 12, a count of 0 and an unknown count. A placeholder made from an object with 12 entries should report 12 and show it, and a placeholder of that placeholder should do the same. Finally, converting an object of this class should keep both values, while converting some other RestoreInfoObject should leave the count unknown and the label plain.

@@ -3,7 +3,9 @@
  * across instances, with every constructor marking it not selectable. Besides the public
  * constructors, two copy paths exist. makeRestoreObject turns any RestoreInfoObject into this type
  * by copying its catalog fields into a fresh instance. makePlaceHolder clones this object's fields
- * into a childless instance under the same tree node. toString provides the tree label.
+ * into a childless instance under the same tree node. toString provides the tree label, which can
+ * carry the number of entries of the level on request. Both copy paths keep that number and the
+ * request, makeRestoreObject only when its source is of this type.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,6 +18,22 @@
      * Icon common to every instance, set once when the class loads.
      */
     private static ImageIcon image = null;
+
+    /**
+     * Value of m_entryCount while nobody has said how many entries the level holds.
+     */
+    private static final int ENTRY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of entries of the level this object stands for; negative if unknown. A placeholder
+     * has no children of its own but keeps the number of the level it was made from.
+     */
+    private int m_entryCount = ENTRY_COUNT_UNKNOWN;
+
+    /**
+     * Whether toString appends m_entryCount to the name.
+     */
+    private boolean m_entryCountShown = false;
 
     static {
         // If constructing the icon throws, the exception is dropped and image remains null, which
@@ -34,6 +52,7 @@
 
     public EVOpenPartitionNodeRestoreInfoObject(String name, int numOfChildren, RestoreTreeNode parent) {
         super(name, numOfChildren, parent);
+        m_entryCount = numOfChildren;
         setSelectable(false);
     }
 
@@ -71,12 +90,20 @@
         tmpObj.m_colKey = curObj.m_colKey;
         tmpObj.m_fileType = curObj.m_fileType;
 
+        // Only an object of this type has an entry count; for any other it stays unknown.
+        if (curObj instanceof EVOpenPartitionNodeRestoreInfoObject) {
+            EVOpenPartitionNodeRestoreInfoObject source = (EVOpenPartitionNodeRestoreInfoObject) curObj;
+            tmpObj.m_entryCount = source.m_entryCount;
+            tmpObj.m_entryCountShown = source.m_entryCountShown;
+        }
+
         return tmpObj;
     }
 
     /**
      * Passes a child count of 0 and this object's m_treeNode to the constructor, then copies the
-     * same fields that makeRestoreObject copies.
+     * same fields that makeRestoreObject copies. The entry count is copied too, so the label of the
+     * placeholder still tells the size of the level it stands for.
      */
     RestoreDirectoryObject makePlaceHolder() {
         EVOpenPartitionNodeRestoreInfoObject placeHolder = new EVOpenPartitionNodeRestoreInfoObject(m_fileName, 0,
@@ -104,6 +131,10 @@
         placeHolder.m_colKey = m_colKey;
         placeHolder.m_fileType = m_fileType;
 
+        // Replaces the 0 that the constructor has recorded.
+        placeHolder.m_entryCount = m_entryCount;
+        placeHolder.m_entryCountShown = m_entryCountShown;
+
         return placeHolder;
     }
 
@@ -112,9 +143,37 @@
     }
 
     /**
-     * The displayed name is m_fileName converted by FileUtil.ExchangeToUnixName.
+     * Returns the number of entries of this level, or a negative value if it is unknown.
+     */
+    public int getEntryCount() {
+        return m_entryCount;
+    }
+
+    /**
+     * Sets the number of entries of this level; a negative value means unknown. The children are
+     * not touched, and a node already on screen is not repainted.
+     */
+    public void setEntryCount(int entryCount) {
+        m_entryCount = entryCount;
+    }
+
+    /**
+     * Chooses whether the label carries the entry count. It does not by default. A node already on
+     * screen is not repainted.
+     */
+    public void setEntryCountShown(boolean shown) {
+        m_entryCountShown = shown;
+    }
+
+    /**
+     * The displayed name is m_fileName converted by FileUtil.ExchangeToUnixName. If the entry count
+     * is to be shown and is known, it follows the name in parentheses.
      */
     public String toString() {
-        return FileUtil.ExchangeToUnixName(m_fileName);
+        String name = FileUtil.ExchangeToUnixName(m_fileName);
+        if (!m_entryCountShown || m_entryCount < 0) {
+            return name;
+        }
+        return name + " (" + m_entryCount + ")";
     }
 }
